The product's minimal order quantity arrives as text, so any screen that needs it as a number must do its own parsing and guard against a missing or malformed value. Product should offer that number directly, with a safe fallback of one unit.

Today minimal_quantity is a plain String filled by Gson from the "minimal_quantity" key. The only accessor is getMinimal_quantity, which returns that text. The field comment warns that numeric checks need Integer.parseInt with a null guard, so every caller has to repeat that work. It is easy to forget, and a forgotten guard throws NumberFormatException or NullPointerException on a product whose JSON omits the key or sends something odd.

I want one parsing point on the model itself, a getMinimalQuantityValue() method returning an int. I am not changing the field's type. An int field would make Gson reject non-numeric input when it parses the whole product. Keeping the field a String also keeps the JSON shape exactly as it is. Gson ignores methods, so the new accessor adds no key on serialisation. I am also not adding a setter that takes an int. The task only asks to read the value.

The fallback is 1 in every bad case: null, blank, non-numeric, or a value below 1. An order can never be for fewer than one unit, so 1 is the honest lower bound. A JSON number such as 3 reaches the field as the string "3", because Gson's String adapter takes the literal token text, so that case parses cleanly. I trim surrounding spaces before parsing. Because of the trim, " 2 " gives 2 where a bare parseInt would throw.

Some examples. "3" gives 3 through the new method, and getMinimal_quantity still returns "3". A missing key leaves the field null: today a careless caller's parseInt(null) throws, and the new method returns 1. "abc", "" and "0" all give 1. The field comment about parsing with a null guard becomes false, so I rewrite it to point at the new method. A test should cover a normal value, null, blank, non-numeric, zero and negative input, and padded text.

@@ -70,8 +70,8 @@
     private String is_in_wishlist;
 
     /**
-     * Kept as a String like quantity below, so numeric checks against it need Integer.parseInt
-     * with a null guard.
+     * Kept as a String like quantity below; getMinimalQuantityValue() gives it as an int, falling
+     * back to 1 when the key is missing or the text is not a whole number.
      */
     @SerializedName("minimal_quantity")
     private String minimal_quantity;
@@ -199,6 +199,22 @@
         return minimal_quantity;
     }
 
+    /**
+     * Parses minimal_quantity, trimming surrounding spaces, and returns 1 when it is null, blank,
+     * not a whole number or below 1, since an order can never be for fewer than one unit.
+     */
+    public int getMinimalQuantityValue() {
+        if (minimal_quantity == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(minimal_quantity.trim());
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getName() {
         return name;
     }
